Notify entries whose "time" field is JSON null get a bogus timestamp. The server can send `"time": null` on the 33401–33404 and 33701 notify types. The parser only checks whether the key exists and whether its text is empty, so such an entry is stored with the literal text "null" as its time. That row then sorts and displays wrongly in the notification list.

A null time should be handled like a missing or empty one: the entry gets the current date. Time values that are present and non-empty must still be stored exactly as sent.

Five branches of `dealNotify` build a `NotifyBean` from each JSON entry and set its time the same way. These are 33401, 33402, 33403, 33404 and 33701. If the entry `has("time")` and `StrUtil.isEmpty(getString("time"))` is false, the bean gets `getString("time")`. Otherwise it gets `DateUtils.getDate()`. The comment on the 33401 branch states the intent: a present but empty value falls back to the current date, the same as a missing one.

The gap is the third state a JSON key can be in: present with the value null. The org.json `has` returns true for a key mapped to `JSONObject.NULL`. `getString` on that key does not throw. It converts the null sentinel to its text, which is "null". That four-character string is probably not empty as far as `StrUtil.isEmpty` is concerned, so the condition passes and `bean.setTime("null")` runs. The row reaches `NotifyProvider` with a time that is neither a date nor a fallback. Whatever sorts or formats notify times will probably misplace it or show garbage.

Take one 33402 entry `{"message":"hi","time":null}`. Today the bean is content "hi", type 2, time "null". With the fix it is content "hi", type 2, time `DateUtils.getDate()`. The same entry with `"time":"2015-03-01 10:00:00"` gives that exact string both before and after. An entry with no time key, or with `"time":""`, gets the current date both before and after.

The right test for "no usable value" is `isNull`. It returns true both when the key is absent and when it maps to JSON null, so it replaces the `has` check entirely. After it passes, I read the value with `optString("time")`. That gives the same text `getString` gave for strings and numbers, but it never throws, so the lookup adds no new way for an entry to fall into the branch's catch. An empty string still falls back to the current date through `StrUtil.isEmpty`, as before.

The same four-line condition is copied into all five branches, with `object` in four and `obj` in 33701. So I put the rule in one small private method that takes the `JSONObject` and returns the time to store. Each branch then calls `bean.setTime(...)` once. If I patched each copy in place, I would have to keep five conditions in step, and the next change to the rule would face the same risk of one drifting. A private helper changes nothing another class relies on. The branches keep their own `setType`, `setStatus`, `setJson` and insert calls exactly where they are.

I also considered `optString("time", fallback)` alone, which would make the method a one-liner. It has the same trap, though: for a JSON null value it returns "null" rather than the fallback, because the null sentinel converts to text before the fallback is consulted. So the explicit `isNull` check has to stay.

A few edge cases. A numeric time such as `1425204000` goes through `optString` as "1425204000", the same text `getString` produced, so nothing changes there. A time that is literally the string "null" in quotes is not JSON null. `isNull` is false for it, so it is still stored as "null", exactly as today. That is a server-side mistake I shouldn't paper over here. Whitespace-only times keep whatever `StrUtil.isEmpty` decides for them now.

Nothing else in those branches moves. The notify row is still inserted before the tab-302 main item row, with the same item1 and item2 values. The 33701 broadcast still goes out after the try. Exceptions from a missing "message" or "message2" still stop the rest of that item's array. The 33401 comment describes the fallback, so I extend it to say a null value is treated like a missing one. Otherwise it would go on describing only the old two cases.

The cooperation branches 33511 and 33512 are a different matter. They also turn JSON nulls into "null" text via `String.valueOf(object.get(...))`. But those values are names and ids that go into broadcasts and conversation rows with their own meaning, and none of them is a time. Changing how those fields read would alter broadcast extras that receivers rely on, so I leave them alone. This fix is only about the notify time.

A unit test should build a `ReItem` for each of the five typeids with `"time": null` and assert the inserted `NotifyBean` time equals the current date, not "null". It should also check three neighbours. A real time string is passed through unchanged. A missing key and an empty string both still yield the current date. For 33701 the stored `json` text is still the entry's full `toString()`, null time included, since only the time field's interpretation changes.

@@ -298,13 +298,9 @@
 								.toString()));
 						beans.add(bean);
 						bean.setType(1);
-						// A "time" value that is present but empty falls back to the current date,
-						// the same as a missing one.
-						if (object.has("time")
-								&& !StrUtil.isEmpty(object.getString("time")))
-							bean.setTime(object.getString("time"));
-						else
-							bean.setTime(DateUtils.getDate());
+						// A "time" value that is present but empty or JSON null falls back to the
+						// current date, the same as a missing one.
+						bean.setTime(entryTime(object));
 						NotifyProvider.getInstance(context).insert(bean);
 						
 						MainItemBean tmp = new MainItemBean();
@@ -330,10 +326,7 @@
 						NotifyBean bean = new NotifyBean();
 						bean.setContent(String.valueOf(object.get("message").toString()));
 						bean.setType(2);
-						if(object.has("time")&&!StrUtil.isEmpty(object.getString("time")))
-							bean.setTime(object.getString("time"));
-						else
-							bean.setTime(DateUtils.getDate());
+						bean.setTime(entryTime(object));
 						beans.add(bean);
 						NotifyProvider.getInstance(context).insert(bean);
 						
@@ -357,10 +350,7 @@
 						NotifyBean bean = new NotifyBean();
 						bean.setContent(String.valueOf(object.get("message").toString()));
 						bean.setType(3);
-						if(object.has("time")&&!StrUtil.isEmpty(object.getString("time")))
-							bean.setTime(object.getString("time"));
-						else
-							bean.setTime(DateUtils.getDate());
+						bean.setTime(entryTime(object));
 						beans.add(bean);
 						NotifyProvider.getInstance(context).insert(bean);
 						
@@ -385,10 +375,7 @@
 						NotifyBean bean = new NotifyBean();
 						bean.setContent(String.valueOf(object.get("message").toString()));
 						bean.setType(4);
-						if(object.has("time")&&!StrUtil.isEmpty(object.getString("time")))
-							bean.setTime(object.getString("time"));
-						else
-							bean.setTime(DateUtils.getDate());
+						bean.setTime(entryTime(object));
 						beans.add(bean);
 						NotifyProvider.getInstance(context).insert(bean);
 						
@@ -492,10 +479,7 @@
 						NotifyBean bean = new NotifyBean();
 						bean.setContent(message2);
 						bean.setType(2);
-						if(obj.has("time")&&!StrUtil.isEmpty(obj.getString("time")))
-							bean.setTime(obj.getString("time"));
-						else
-							bean.setTime(DateUtils.getDate());
+						bean.setTime(entryTime(obj));
 						bean.setStatus(0);
 						bean.setJson(obj.toString());
 						beans.add(bean);
@@ -534,4 +518,18 @@
 		}
 	}
 
+	/**
+	 * Returns the time to store for a notify entry: its "time" text, or the current date when the
+	 * key is missing, holds JSON null or is empty. `isNull` is checked first because `optString`
+	 * and `getString` both turn a JSON null into the text "null".
+	 */
+	private String entryTime(JSONObject object) {
+		if (object.isNull("time"))
+			return DateUtils.getDate();
+		String time = object.optString("time");
+		if (StrUtil.isEmpty(time))
+			return DateUtils.getDate();
+		return time;
+	}
+
 }
